Editing custom tags anywhere but at the end of the field is frustrating. When the last tag already starts with "#", nearly every keystroke sends the cursor to the end of the text, so the second letter typed into an earlier tag lands in the last one. In the remaining cases nothing places the cursor deliberately after the text has been reformatted.

The cursor should stay at the point of the edit when the user types, deletes, pastes or splits a tag in the middle. The resulting tag text and the stored tags must stay as they are today.

The watcher reformats the whole field on each user change. It splits the text into words, cleans each one, puts a single "#" in front, joins the words with tagSeparator and replaces the full range of the Editable with the result. That gives correct text, but the cursor is only an afterthought: the one place that positions it is the block guarded by lengthReduced, which sends it to s.length after a delay.

The guard does not mean what its name says. lengthReduced compares cleaned.length with fixed.length, and fixed is cleaned without any "#". A word that arrives properly prefixed therefore always counts as reduced, provided sanitizeTag leaves the leading "#" in place, which the startsWith check after it suggests. The flag is also reassigned for each word, so only the last word decides. In practice the jump to the end happens whenever the last tag already has its "#", wherever the user is editing.

Take "#cat #dog" with the cursor after the "c", and type "h". The text is now "#chat #dog", which needs no correction at all. For the last word, cleaned is "#dog" with length 4 and fixed is "dog" with length 3, so lengthReduced is true and the cursor is sent to position 10. A following "s" produces "#chat #dogs" instead of "#chsat #dog".

Splitting a tag takes the other path. With "#cat" and a space typed after "#ca", the text is "#ca t". The last word is "t", cleaned and fixed both have length 1, and no selection is set. The text becomes "#ca #t", and the cursor ends up wherever the Editable leaves it after a replacement of its entire content. That position knows nothing about words, so it is not something I want to depend on.

Correcting the lengthReduced comparison alone is not enough. It would stop some of the jumps, but the remaining ones would still go to the end, and the split case would still have no defined position. The formatter is the only code that knows how each input word maps to an output word, so it should report the cursor along with the text. I move the formatting into formatTags, which returns both in a small FormattedTags holder.

For the input cursor I use start + count from onTextChanged, which is the end of the text that was just inserted, or the point of deletion when count is 0. Reading the selection from the field would be the obvious alternative, but it depends on when the editor updates its selection relative to the callbacks, and after a programmatic setText it may not be at the end of the text. The watcher's own replacement also reaches onTextChanged and overwrites changeEnd, which is harmless because formatTags has already taken the value, and the next user change sets it again.

The mapping works word by word. tagsDelimiterPattern matches exactly one whitespace character, so the start of each input word is the previous start plus the word length plus one. For the word that holds the cursor, I format only the part before the cursor, and the length of that result is the offset within the output word. This handles characters that disappear without tracking them separately. Typing "#" after the "c" in "#cat" gives "#c#at" with the cursor at 3, the part before it formats to "#c", and the cursor lands at 2 in "#cat". Today it goes to 4.

In the split example the input cursor is 4, which is offset 0 in the word "t". Since the text is growing, the empty prefix formats to "#" and the cursor becomes 5, directly after the new "#" in "#ca #t". The user can carry on typing the second tag from there.

Deletion needs the opposite choice at offset 0. If the user backspaces over the "#" in "#ca #t", the input is "#ca t" and the formatter restores the "#". Putting the cursor after it would trap the user, because each backspace would remove the same "#" and get it back. So when the text is not growing, the cursor stays in front, at 4. The next backspace removes the space, the input is "#ca#t", and the result is "#cat" with the cursor at 3, so the two tags are joined as expected.

Lone "#" words are still kept while the text grows and dropped otherwise. A dropped word can hold the cursor: a backspace from "#a #" gives "#a " with the cursor at 3, and the empty word vanishes. The last kept word that starts at or before the cursor then determines the position, which is the end of "#a", at 2. If nothing before the cursor survives, the position is 0.

I also skip the replacement when the formatted text equals the current text. In "#chat #dog" the field has already put the cursor in the right place, and replacing identical content only disturbs it. This means ignoreChange may no longer be set ahead of all the cases: with no replacement there is no nested callback to consume the flag, and the user's next keystroke would be swallowed. It therefore moves next to each replacement, including the branch that drops a space after a lone delimiter. The view model update that follows runs whether or not the text was rewritten.

The selection is now set straight after the replacement rather than through runWithDelay. A delayed call could move the cursor after another character has already been typed. I cap the position at s.length, because the final trim, or a length filter if the layout has one, could leave less text than the formatter planned for. The offset inside a word is capped by that word's formatted length too, since I have not checked whether sanitizeTag always treats a prefix the way it treats the whole word.

The word rules themselves do not change. The present code cuts a leading "#" and then deletes the others, or just deletes them all, and both routes leave a word with no "#" that then gets one in front. formatWord states this once, and it still collapses runs before calling sanitizeTag so that function receives the same input. GuideMetadataActivity creates the fragment with no arguments, and that keeps working.

Tests should type through the field and check both text and cursor. The cases I want are "h" typed into the first of two tags, a space that splits "#cat", a "#" typed inside a tag, two backspaces that join "#ca #t", and a backspace from "#a #". One more should make two consecutive edits that need no reformatting and confirm that both reach the view model, because a stale ignoreChange would lose the second. Pasting several words into the middle should leave the cursor at the end of the pasted part.

@@ -37,6 +37,7 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val delimiter = "#"
+    private val delimiterRuns = "$delimiter+".toRegex()
     /**
      * Matches a single whitespace character, so two spaces in a row produce an empty word, which
      * later becomes a lone "#".
@@ -69,13 +70,17 @@
             // Set just before the watcher edits the Editable itself, so the afterTextChanged call
             // that this edit triggers is skipped once instead of being processed again.
             private var ignoreChange = false
+            // End of the latest change in the unformatted text, which is where the user is editing.
+            private var changeEnd = 0
             // Updated on every call, including skipped ones, so growth is measured against the
             // last text, including the watcher's own rewrites.
             private var previousLength = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
             
             override fun afterTextChanged(s: Editable?) {
                 // Check if text has grown or shrunk
@@ -101,9 +106,9 @@
                     // Otherwise, treat as a regular tag
                     requireView().findViewById<AppCompatEditText>(R.id.tagsInput).setTextColor(getColorCompat(R.color.black))
                     
-                    ignoreChange = true
                     // A space typed right after a lone delimiter is dropped
                     if (s.length > 1 && s.last().toString() == tagSeparator && s[s.length - 2].toString() == delimiter) {
+                        ignoreChange = true
                         // Remove trailing space
                         s.replace(0, s.length, s, 0, s.length - 1)
                         // Returns before the view model update, so a keystroke like "#" followed
@@ -111,49 +116,17 @@
                         return
                     }
 
-                    // Process each word
-                    var lengthReduced = false
-                    val words = s.toString().split(tagsDelimiterPattern)
-                    // Each word has its "#" runs collapsed and then all "#" removed. For example,
-                    // a cleaned "#a#b" becomes "ab", which is prefixed to "#ab", and "c" becomes
-                    // "#c".
-                    val formattedWords = words.map { word ->
-                        val cleaned = word
-                            .replace("$delimiter+".toRegex(), delimiter)
-                            .sanitizeTag()
-
-                        val fixed: String
-                        val firstIndOfHash = cleaned.indexOf(delimiter)
-                        fixed = if (cleaned.startsWith(delimiter)) {
-                            cleaned.substring(0, firstIndOfHash) +
-                                    cleaned
-                                        .substring(
-                                            firstIndOfHash + delimiter.length,
-                                            cleaned.length
-                                        )
-                                        .replace(delimiter, "")
-                        } else cleaned.replace(delimiter, "")
-
-                        // Reassigned for each word, so after the map it only records whether the
-                        // last word lost characters.
-                        lengthReduced = cleaned.length != fixed.length
-
-                        if (!fixed.startsWith(delimiter)) "$delimiter$fixed" else fixed
-                    }
-
-                    // Update the text with formatted words
-                    val trimmedText = formattedWords
-                        .filter { isTextGrowing || it != delimiter }
-                        .joinToString(tagSeparator)
-                        .trim()
                     // When the text grew, lone "#" words are kept, so typing a space after "#a"
                     // gives "#a #", ready for the next tag. When it shrank, they are dropped, so a
                     // backspace from "#a #" leaves "#a".
-                    s.replace(0, s.length, trimmedText)
-                    
-                    if (lengthReduced) {
-                        // Moves the cursor to the end when the last word got shorter.
-                        requireView().findViewById<AppCompatEditText>(R.id.tagsInput).runWithDelay { it.setSelection(s.length) }
+                    val formatted = formatTags(s.toString(), changeEnd, isTextGrowing)
+                    // Text that is already well formed is left alone, along with its cursor.
+                    if (formatted.text != s.toString()) {
+                        ignoreChange = true
+                        s.replace(0, s.length, formatted.text)
+                        // Trimming or an input filter can leave less text than was planned for.
+                        requireView().findViewById<AppCompatEditText>(R.id.tagsInput)
+                            .setSelection(formatted.cursor.coerceAtMost(s.length))
                     }
                 }
 
@@ -199,6 +172,56 @@
         }
     }
 
+    /**
+     * Text for the field together with the cursor position that belongs to it.
+     */
+    private class FormattedTags(val text: String, val cursor: Int)
+
+    /**
+     * Formats every word of [input] and carries [inputCursor] over to the matching place in the
+     * result. Lone "#" words are dropped unless [isTextGrowing] is set.
+     */
+    private fun formatTags(input: String, inputCursor: Int, isTextGrowing: Boolean): FormattedTags {
+        val text = StringBuilder()
+        var cursor = 0
+        var wordStart = 0
+        input.split(tagsDelimiterPattern).forEach { word ->
+            val formatted = formatWord(word)
+            if (isTextGrowing || formatted != delimiter) {
+                if (text.isNotEmpty()) text.append(tagSeparator)
+                val cursorInWord = inputCursor - wordStart
+                // The last kept word that starts at or before the cursor decides its position, so
+                // a cursor inside a dropped word falls back to the end of the word before it.
+                if (cursorInWord >= 0) {
+                    cursor = text.length + formattedOffset(word, cursorInWord, isTextGrowing)
+                }
+                text.append(formatted)
+            }
+            // Each match of tagsDelimiterPattern is exactly one character long.
+            wordStart += word.length + 1
+        }
+        return FormattedTags(text.toString().trim(), cursor)
+    }
+
+    /**
+     * Translates an offset inside the raw [word] into an offset inside its formatted version.
+     */
+    private fun formattedOffset(word: String, offset: Int, isTextGrowing: Boolean): Int {
+        // After a deletion the cursor stays in front of the "#" that is put back, so the next
+        // backspace reaches the space before it instead of the same "#" again.
+        if (offset == 0 && !isTextGrowing) return 0
+        return formatWord(word.take(offset)).length.coerceAtMost(formatWord(word).length)
+    }
+
+    /**
+     * Cleans a word and prefixes it with a single "#", so "#a#b" becomes "#ab" and "c" becomes
+     * "#c". An empty word becomes a lone "#".
+     */
+    private fun formatWord(word: String): String {
+        val cleaned = word.replace(delimiterRuns, delimiter).sanitizeTag()
+        return delimiter + cleaned.replace(delimiter, "")
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView while requireView still returns the view that the
         // listener was added to.
